In the detail panel's share dialog, four share-target listeners each repeat the same steps: check whether the target app is installed, show a toast if it is not, and otherwise share, dismiss the dialog and schedule the unlock. Because the rule is copied into each button, it is already misdescribed: the comment says the first two targets and the fourth are checked, but the second (QZone) is the one that skips the check. The share wiring should state once what a share tap does and which targets need an installed app. Behaviour, toasts and ordering must stay exactly as they are.

The share branch of `onClick` builds a `LockedShareDialog` and gives it five listeners. Four of them share the wallpaper, and each is written out in full as an anonymous `LockedShareDialog.IOnClickListener`. The `setQQButton` listener calls `DeviceUtils.isQqInstalled(mContext)`. If that returns false, it toasts `R.string.qq_not_available` and leaves the dialog open. Otherwise it calls `shareManager.shareQQ(wallPaperName, description)`, then `dialog.dismiss()`, then `doUnlock()`. `setWeiXinButton` and `setWeiXinFriendButton` follow the same pattern with `isWeixinInstalled` and `R.string.weixin_not_available`. `setQQZoneButton` has no check and always shares, dismisses and unlocks.

The weakness is that the shape of a share tap has no single home. The "share, then dismiss, then unlock" sequence is written four times. The "missing app means toast and stay open" rule is written three times. The only place that summarises the rule is a comment inside the first listener, and it is wrong. It says the first two targets and the fourth check the installation and that QZone skips the check. Counting in builder order, QQ is first, QZone second, WeiXin third and WeiXinFriend fourth. The checked targets are therefore the first, third and fourth. The comment contradicts itself, and a reader trusting the ordinal phrasing would conclude that the WeiXin button is unchecked. Comments like that go wrong because the code gives no compact view of which targets are checked. That is the thing to fix, not the comment on its own.

My plan is a small private abstract inner class, `ShareTarget`, that owns the common tap behaviour. It has two members a subclass can supply. `share()` is abstract and hands `wallPaperName` and `description` to the relevant `shareManager` method. `unavailableReason()` returns null when the target can share now, or the toast text that explains why it cannot; by default it returns null. A final `asListener()` method produces the `LockedShareDialog.IOnClickListener` the builder expects. Its `onClick` asks for the reason, shows it with `displayToast` and returns if it is non-null, and otherwise calls `share()`, `dialog.dismiss()` and `doUnlock()` in that order. That is the same order every present listener uses.

The two WeiXin targets use the same check, so I also give them a small abstract subclass, `WeixinShareTarget`, that overrides `unavailableReason()` with the `isWeixinInstalled` test and the `weixin_not_available` message. The QQ target overrides `unavailableReason()` inline, since it is the only target with that check. QZone uses a plain `ShareTarget` and supplies only `share()`. Reading the four `builder.set...Button` calls now shows directly which targets are checked and with what. A one-line comment above them can state the rule without counting positions.

I considered other shapes. One is a single listener factory that takes a boolean "needs check" plus a message resource id. That needs a sentinel id for the QZone case. It also separates the message from the check it belongs to, so a QQ message could be paired with a WeiXin check by mistake. Another is one listener with a switch over a target kind. That puts all four share calls back into one method and brings back the positional reasoning that produced the bad comment. Overriding `unavailableReason()` keeps each check next to its message and makes "no check" the natural default instead of a magic value.

I deliberately do not make `ShareTarget` implement `LockedShareDialog.IOnClickListener` directly. The present code only ever creates it with `new LockedShareDialog.IOnClickListener() { ... }`, which compiles whether it is an interface or an abstract class. It is probably an interface, but returning an anonymous instance from `asListener()` keeps exactly the construction the file already uses. That avoids relying on something I have not confirmed.

`ShareTarget` is a non-static inner class, so its anonymous subclasses and the listener inside `asListener()` can reach `mContext`, `shareManager`, `wallPaperName`, `description`, `displayToast` and `doUnlock`, just as the current anonymous listeners do. Timing matters here. The availability check runs at tap time, not when the dialog is built. If a user installs the app while the dialog is open, the next tap succeeds, as it does today. The share fields are also read at tap time, as before.

Here is one example under both versions. Say QQ is not installed and the user taps the QQ button. Today, `isQqInstalled` returns false, the toast shows `qq_not_available`, nothing is shared, and the dialog stays open. After the change, `unavailableReason()` returns `mContext.getString(R.string.qq_not_available)`, `asListener`'s `onClick` shows that same string and returns, so `share()`, `dismiss()` and `doUnlock()` never run. The result is identical.

A second example: the user taps QZone on a device that has no QQ and no WeiXin. Today it shares through `shareQZone`, dismisses, and calls `doUnlock`, which sends message 1006 to the dispatcher's handler after 300 ms. After the change, the default `unavailableReason()` returns null, so the same three calls happen in the same order. The WeiXin button on that device toasts `weixin_not_available` in both versions, and so does the WeiXinFriend button.

Some things stay as they are. The `setDisMissButton` listener only dismisses and takes part in none of the share rules, so it is left as a plain anonymous listener. The wallpaper-id check before the dialog and the refresh of `description` and `wallPaperName` are untouched. The report branch, the other half of `onClick`, is a separate flow and is not part of this work. `mContext` is still set only through `seContext`, which the owning screen view calls right after it finds the panel, so the requirement that it be set before the share button is used is unchanged.

I also need to fix the documentation that refers to this flow. The misleading comment inside the QQ listener goes away with that listener. It is replaced by an accurate comment above the builder calls that names `setQQZoneButton` as the only unchecked target. The `doUnlock` Javadoc currently says each share target calls it after dismissing the dialog. After the change the only caller is the listener that `ShareTarget` builds, so the Javadoc should say that. The class-level Javadoc about which buttons use `this` as their click listener remains accurate.

Public names do not move. `onClick`, the setters, `seContext` and the public handler fields keep their signatures. The two new classes are private, and their methods are package-private or final within a private class. Callers that compile against the panel today, including the screen view that uses `seContext`, see no difference.

A test should pin down three things. First, the QQ target with the app missing must toast `qq_not_available` and must not call `shareQQ`, dismiss the dialog, or post the unlock. Second, the QZone target must always share, dismiss and post the unlock, whatever `DeviceUtils` reports. Third, with WeiXin missing, both WeiXin targets must toast `weixin_not_available` and leave the dialog open, and with it installed they must call `shareWechat` and `shareWechatMoments` respectively, each followed by dismiss and unlock. For every successful target, the test should also check that the order is share, then dismiss, then unlock.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Each share target calls this after dismissing the dialog, so the message reaches the shared
-	 * dispatcher's handler 300 ms later.
+	 * The listener built by ShareTarget calls this after a successful share has dismissed the
+	 * dialog, so the message reaches the shared dispatcher's handler 300 ms later. A target whose
+	 * app is missing never gets here.
 	 */
 	final void doUnlock() {
 		EventDispatcher.getInstance(mContext).handler
@@ -147,68 +148,49 @@
 			wallPaperName = PrefsProvider.getAppPrefs().getWallpaperName();
 			LockedShareDialog.Builder builder = new LockedShareDialog.Builder(
 					mContext);
-			builder.setQQButton(new LockedShareDialog.IOnClickListener() {
-
-				@Override
-				public void onClick(LockedShareDialog dialog) {
-					// The first two share targets and the fourth check that the app is installed
-					// and keep the dialog open with a toast if it is not. The QZone button skips
-					// this check.
-					if (!DeviceUtils.isQqInstalled(mContext)) {
-						displayToast(mContext
-								.getString(R.string.qq_not_available));
-
-					} else {
-						shareManager.shareQQ(wallPaperName, description);
-						dialog.dismiss();
-						doUnlock();
+			// Every target that shares then dismisses the dialog and schedules the unlock; a
+			// target whose app is missing keeps the dialog open with a toast. setQQZoneButton is
+			// the only target offered without an install check.
+			builder.setQQButton(new ShareTarget() {
+
+				@Override
+				String unavailableReason() {
+					if (DeviceUtils.isQqInstalled(mContext)) {
+						return null;
 					}
-				}
-			});
-
-			builder.setQQZoneButton(new LockedShareDialog.IOnClickListener() {
-
-				@Override
-				public void onClick(LockedShareDialog dialog) {
+					return mContext.getString(R.string.qq_not_available);
+				}
+
+				@Override
+				void share() {
+					shareManager.shareQQ(wallPaperName, description);
+				}
+			}.asListener());
+
+			builder.setQQZoneButton(new ShareTarget() {
+
+				@Override
+				void share() {
 					shareManager.shareQZone(wallPaperName, description);
-					dialog.dismiss();
-					doUnlock();
-				}
-			});
-
-			builder.setWeiXinButton(new LockedShareDialog.IOnClickListener() {
-
-				@Override
-				public void onClick(LockedShareDialog dialog) {
-					if (!DeviceUtils.isWeixinInstalled(mContext)) {
-						displayToast(mContext
-								.getString(R.string.weixin_not_available));
-
-					} else {
-						shareManager.shareWechat(wallPaperName, description);
-						dialog.dismiss();
-						doUnlock();
-					}
-				}
-			});
-
-			builder.setWeiXinFriendButton(new LockedShareDialog.IOnClickListener() {
-
-				@Override
-				public void onClick(LockedShareDialog dialog) {
-					if (!DeviceUtils.isWeixinInstalled(mContext)) {
-						displayToast(mContext
-								.getString(R.string.weixin_not_available));
-
-					} else {
-						shareManager.shareWechatMoments(wallPaperName,
-								description);
-						dialog.dismiss();
-						doUnlock();
-					}
-
-				}
-			});
+				}
+			}.asListener());
+
+			builder.setWeiXinButton(new WeixinShareTarget() {
+
+				@Override
+				void share() {
+					shareManager.shareWechat(wallPaperName, description);
+				}
+			}.asListener());
+
+			builder.setWeiXinFriendButton(new WeixinShareTarget() {
+
+				@Override
+				void share() {
+					shareManager.shareWechatMoments(wallPaperName,
+							description);
+				}
+			}.asListener());
 
 			builder.setDisMissButton(new LockedShareDialog.IOnClickListener() {
 
@@ -548,4 +530,59 @@
 
 	}
 
+	/**
+	 * One button of the share dialog. When unavailableReason returns a message, a tap shows it
+	 * as a toast and leaves the dialog open. Otherwise the tap calls share, dismisses the dialog
+	 * and schedules the unlock through doUnlock, in that order.
+	 */
+	private abstract class ShareTarget {
+
+		/**
+		 * Returns null when this target can share now, or the toast text that explains why it
+		 * cannot. It is asked on every tap, so an app installed while the dialog is open is
+		 * noticed. The default accepts every tap.
+		 */
+		String unavailableReason() {
+			return null;
+		}
+
+		/**
+		 * Hands wallPaperName and description to the matching shareManager call.
+		 */
+		abstract void share();
+
+		final LockedShareDialog.IOnClickListener asListener() {
+			return new LockedShareDialog.IOnClickListener() {
+
+				@Override
+				public void onClick(LockedShareDialog dialog) {
+					String reason = unavailableReason();
+					if (reason != null) {
+						displayToast(reason);
+						return;
+					}
+					share();
+					dialog.dismiss();
+					doUnlock();
+				}
+			};
+		}
+	}
+
+	/**
+	 * A share target that needs the app checked by DeviceUtils.isWeixinInstalled. Both the
+	 * setWeiXinButton and the setWeiXinFriendButton targets use it, so they share one check and
+	 * one message.
+	 */
+	private abstract class WeixinShareTarget extends ShareTarget {
+
+		@Override
+		String unavailableReason() {
+			if (DeviceUtils.isWeixinInstalled(mContext)) {
+				return null;
+			}
+			return mContext.getString(R.string.weixin_not_available);
+		}
+	}
+
 }
